When someone reaches the notice that payment can't be opened, the app leaves no trace in its log, so we can't tell how often this version runs into a payment method it doesn't support, or on which of the two notices. Wiring mistakes are just as quiet: an unrecognised case number falls through to the payment notice as if it were intended, and an action of the wrong type fails without saying which block it belonged to. Please make all three visible in the log, without flooding it on redraws. What users see, and how failures surface, must stay as they are.

This class draws one of several small blocks, picked by caseIndex, and hands the stored action to the block's button. Two of those blocks tell the user that payment can't be opened. From a support point of view that is the most interesting thing that happens here, because it means a payment method is switched on that this version can't handle. Nothing records it at present: case 1 goes from shouldExecute straight into drawing, and the default branch does the same.

The default branch hides a second problem. Its own comment says it is reached for any caseIndex other than 0, 1 and 2, so 3 is the intended value but 7 or -1 lands there too. The constructor takes any int without comment. A wrongly numbered block therefore tells the user about a payment problem that doesn't exist, and a naive log line in that branch would repeat the same false story. The report has to separate 3 from the rest, which is why I choose the message from caseIndex and don't write one fixed sentence per branch.

The third gap is the cast at the top of invoke. A Function0 that isn't an ea.a_2 fails there with a ClassCastException before the switch. The exception normally names the types involved, but it can't say which block was being drawn, since caseIndex plays no part in it. I log the case number and the action's class just before the cast and then let the cast throw exactly as it does now. Catching and wrapping the exception would change what propagates, and moving the check into the constructor would make failures appear earlier than they do today. The check must skip null, because casting null succeeds; treating null as a wrong type would report a failure that doesn't occur at that line, and calling getClass on it would throw a different exception.

Repetition is the main hazard with logging inside a composable, as invoke can run again on every recomposition. I keep a private flag on the instance, so one instance reports its notice once. A static flag would be quieter, but it would lose the difference between the two notices and hide later visits within the same process. The cost of the instance flag is that callers build the lambda inline, with 1 and 3 for the payment notices, so a surrounding recomposition may create a fresh instance and a fresh line. The log thus shows that the notice was reached and in which variant; it is not an exact count of visits, and I say so in the comment.

The call sits inside the shouldExecute branch, not before it, so an invocation the composer decides to skip neither logs nor uses up the flag. The report happens as the block is composed, which is slightly earlier than it being on screen, and that is close enough for this purpose.

For the logger I take java.util.logging, which needs only one import and no new dependency. The payment notice goes out as a warning, because the app is working but the user is stuck, while the unknown case and the bad action are severe, because both are programming errors. I build the messages by concatenation instead of using parameters, since the message formatter treats the apostrophe in "can't" as a quoting character.

Take new VerificationStepsLambda(onBack, 1) with a valid action, executed twice. Today the notice is drawn twice and the log stays empty; afterwards it is still drawn twice, and a single warning ends in "case 1". With index 7, today the payment notice appears silently; afterwards the same notice appears alongside one severe line beginning "Unknown case 7". With index 2 and a plain Function0, the ClassCastException arrives in both situations, but it is now preceded by a severe line beginning "Case 2" that names the action's class.

A test can attach a handler to the logger named after the class and pin those three outcomes. It should also check that a second executed call on the same instance adds nothing, that a skipped call logs nothing while a later executed one still does, that a null action produces no bad-action line, and that cases 0 and 2 with a proper action stay silent. The exception type for a wrong action deserves its own assertion, since keeping it unchanged is part of the request.

@@ -30,6 +30,8 @@
 import app.ui2.CodeComponents;
 import app.ui2.ComposeComponents;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -60,13 +62,43 @@
      */
     public final Function0 onBackOrPlans;
 
+    private static final Logger LOGGER = Logger.getLogger(VerificationStepsLambda.class.getName());
+
+    /**
+     * Set once this instance has reported its payment notice, so that recomposing the same
+     * instance does not repeat the log line. A new instance reports again.
+     */
+    private boolean noticeReported;
+
     public VerificationStepsLambda(Function0 composeAction, int i) {
         this.caseIndex = i;
         this.onBackOrPlans = composeAction;
     }
 
+    /**
+     * Logs that a payment notice is being composed. Cases 1 and 3 mean that this version can't
+     * open the payment method. Any other index only got here through the default branch, which is
+     * a wiring mistake and is logged as such. The lines are not an exact count of visits.
+     */
+    private void reportPaymentNotice() {
+        if (this.noticeReported) {
+            return;
+        }
+        this.noticeReported = true;
+        if (this.caseIndex == 1 || this.caseIndex == 3) {
+            LOGGER.warning("This version can't open the payment method, showing the notice of case " + this.caseIndex);
+        } else {
+            LOGGER.severe("Unknown case " + this.caseIndex + ", showing the payment notice of case 3 instead");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The exception from the cast below does not tell which case was being drawn, so that is
+        // logged first. A null action passes the cast and is not reported.
+        if (this.onBackOrPlans != null && !(this.onBackOrPlans instanceof ea.a_2)) {
+            LOGGER.severe("Case " + this.caseIndex + " has an action of the wrong type: " + this.onBackOrPlans.getClass().getName());
+        }
         // The cast happens before the switch, so a Function0 that is not an ea.a_2 fails here for
         // every case, before the composer is used.
         ea.a_2 composeAction = (ea.a_2) this.onBackOrPlans;
@@ -155,6 +187,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        reportPaymentNotice();
                         // No layout node is opened here, so the two texts, the spacer and the
                         // button are emitted straight into whatever layout calls this lambda.
                         CompositionLocal typography = LocalTypography.DEFAULT;
@@ -214,6 +247,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        // Tells case 3 apart from an index that has no block of its own.
+                        reportPaymentNotice();
                         // Reached for any caseIndex other than 0, 1 and 2. It shows the same
                         // notice through the PaymentScreens heading and message helpers, again
                         // without a layout node of its own, and ends with a Back button.
